The patient search runs only when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users must close the keyboard or reach for the button. The keyboard's search action, and a hardware Enter, should run the same search as the button.

Today the whole search is an anonymous `View.OnClickListener` passed straight to `findViewById(R.id.btn_search).setOnClickListener(...)`. It reads the trimmed text of `etSearch` and asks `SyzPatientListMode` for page 1 with fixed extra arguments. Nothing listens on `etSearch` itself. Typing "张" and pressing the keyboard's action key starts no search; only a tap on the button does. The screen exists only to search, and it is opened from two fragments, so this is a real gap.

I want the keyboard path to reuse the button's logic exactly rather than copy the request and its callback. The least invasive way is to keep the anonymous listener as it is but bind it to a final local, `searchListener`. That local is then attached to the button and called from an `OnEditorActionListener` on `etSearch`. Moving the body into a private method would also work, but the callback uses `etSearch` and the `adapter` local, so it would need parameters or new fields. The local-variable approach leaves the search body unchanged.

I set `IME_ACTION_SEARCH` on the field programmatically, because I don't want to rely on the layout already declaring it. The search key only shows if the field is single-line, which is probably already the case for a name box. The editor listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs on a key-down `KEYCODE_ENTER` event, for hardware keyboards and IMEs that send Enter. `event` may be null for IME actions, so I check that before reading the key code. When the search runs, the listener returns true so the key is consumed. Otherwise it returns false so normal editing is untouched. The `View` handed to `onClick` is the text view, but the search body ignores its argument, so this is harmless.

Behaviour for the button does not change. It receives the same listener instance, and an empty input still sends an empty name to page 1, as before. For "张", both a button tap and the search key now lead to the same `getSyzPatientList("张", "", "0", 1, ...)` call. A test should pin that the editor action with `IME_ACTION_SEARCH` triggers one request, and that an unrelated action id returns false.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordator.syz.R;
 import com.lordator.syz.adapter.SyzPatientRecycleAdapter;
@@ -56,7 +59,7 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the name changes between searches; the other arguments stay fixed, and the
@@ -95,6 +98,21 @@
                             }
                         });
             }
+        };
+        findViewById(R.id.btn_search).setOnClickListener(searchListener);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
